The directional checks in EnemiesTest only look one way. The speedy, the resistor knockback, the bullet avoider and the dirt package's bending of bullets are each tested from a single side. The speedy and resistor are always east of the ship, the avoider's bullet always comes from the west, and the bent bullet always passes on the same side of the package. A sign mistake on one axis, or handling that only works eastward, would still pass. Each of these behaviours should also be checked from the mirrored side, and the speedy along the vertical too.

The tests in this file spawn one kind of enemy, tick it and check properties of its behaviour. Several of those properties have a direction. The speedy test puts both speedies east of the ship, at x 1900 and x 1300, with the ship at x 1000. It measures progress as 1900 minus the new x and 1300 minus the new x. The resistor test fires from the west and expects the resistor to end up east of 1510. The avoider test puts the bullet on the west side and expects the avoider to move east. The dirt package test runs one eastbound bullet at y 450 past a package centred at y 500 and expects the angle to drop below zero.

Each of these works on the x axis and in one direction only. An implementation that computed the flee direction as a fixed east push, used an absolute value where a sign belongs, or mishandled the other half-plane around the package would pass every one of them. That is the gap I want to close. The file's job is to pin each enemy kind's behaviour, and for a direction-dependent behaviour that means checking it from more than one side.

The simplest shape is one mirrored test next to each existing one, written in the same style: spawn, place a bullet with the existing bullet helper, tick the single enemy, assert on the coordinate. I considered turning the existing tests into parameterised ones. That would need the JUnit params artifact, which the file does not use, and it would restructure tests that read well as they are. Separate, explicitly named mirror tests keep every original assertion untouched and are easy to read.

For the speedy I want both the western mirror and a vertical case. The western one is straightforward. A far speedy at x 100 is 900 units from the ship at x 1000, and a near one at x 700 is 300 units away, matching the distances of the eastern pair. Progress is now the new x minus the spawn x, so the far one must satisfy new x minus 100 at most 35.01, and the near one new x minus 700 at least 69.99. These are the same numbers the existing comment derives: about 350 and about 700 units per second over 0.1 s.

The vertical case needs the ship somewhere known on the y axis. The comments only state the ship's x, and its y is probably 500 but I should not rely on that. The swarmer test already calls game.ship.init with coordinates, so I do the same and put the ship at (1000, 950). A speedy at (1000, 50) is then 900 units away and one at (1000, 650) is 300 away, reproducing the far and near distances along y. Rather than guess which way y grows on screen, I measure how far each speedy has moved from its spawn point with Math.hypot. The bounds of 35.01 and 69.99 then hold regardless of the y convention. Such a distance would otherwise be written out twice, so it becomes a small private static helper next to all, taking an enemy and a point.

For the resistor, the mirror puts it at x 500, west of the ship, with the bullet 10 units east at x 510 heading west (angle Math.PI). The original comment explains the numbers. From rest the resistor would drift 500 × 0.05² = 1.25 in 0.05 s, while the knockback gives it a speed of 300 at once, about 15 units in that time. In the original, the pull is westward toward the ship and the push eastward, so it lands near 1500 + 15 − 1.25 = 1513.75, above 1510. In the mirror the pull is eastward toward the ship and the push westward, giving about 500 − 15 + 1.25 = 486.25, below 490. The threshold keeps the same 10-unit margin.

For the bullet avoider, the mirror is an avoider at x 500 with the bullet 30 units east at x 530, flying east (angle 0). The ship at x 1000 is then also to the east, as it is to the west in the original. Fleeing means moving west and away from the ship, so the assertion is that the new x is below 500. This keeps the original's point that the flight from the bullet wins over the approach to the ship. A version that only ever pushed east would now fail.

For the dirt package, the mirror keeps the eastbound bullet at angle 0 from x 1400. It moves it to y 550, the same 50 units from the centre but on the other side. The existing comment calls y 450 "below" the centre and says that bullet is turned clockwise to a negative angle, so the one at y 550 passes above by that wording and should turn the other way, to a positive angle. I keep it a separate test rather than appending to the existing one. That test goes on to tick the package to death and count what it releases, and a second bullet in the field during those twelve seconds would only muddy it.

I leave out a vertical resistor and a vertical avoider on purpose. Both would need a bullet heading along y, and the file never fires one, so whether Math.PI / 2 means down or up on screen is not established anywhere here. Guessing would produce a test that pins the convention rather than the behaviour. The speedy avoids the question because its vertical check is distance based and needs no bullet.

None of the existing assertions change. The speedy, resistor, avoider and dirt package tests keep their coordinates, thresholds and comments. The new tests sit directly after the test each one mirrors, so each pair reads together. The cloner, splitter, swarm and factory tests are not directional in this sense. The swarm test already picks the ship's corner from the quadrant where the leader died, so it needs no mirror.

The file's header comment describes what the tests do and names the all helper. It gains a sentence saying that direction-dependent behaviour is checked from both sides, and it names the new distance helper alongside all, so the header stays an accurate map of the file.

The one practical risk is spawning near the field's edge in the vertical speedy case. The swarmer test already moves the ship to y 900 and y 100, so y 950 and y 50 are probably inside the field. The field is likely 1000 tall, given the coordinates used elsewhere, but that is an inference. The speedies move toward the ship, away from the edge, so clamping at the border would not affect the bounds.

In short, an east-only implementation now fails at least one test per behaviour. The speedy is pinned from the east, the west and the vertical. The resistor and the avoider are pinned from both horizontal sides. The dirt package bend is pinned on both sides of its centre.

@@ -1,7 +1,9 @@
 /*
  * Spawns enemies of each kind into a fresh game and ticks the enemy manager, or a single enemy,
  * with chosen deltas to check how that kind behaves. The all helper picks out the live enemies of
- * one class. A bullet that is never fired serves as the damage source for direct hits.
+ * one class, and the distance helper measures how far an enemy has moved from a point. A bullet
+ * that is never fired serves as the damage source for direct hits. Behaviour that depends on
+ * direction is checked from both sides, so a sign slip on one axis cannot pass unseen.
  */
 package com.renvavex.raggsokk.game;
 
@@ -43,6 +45,14 @@
         return found;
     }
 
+    /**
+     * How far the enemy's centre lies from the given point, used to measure how far it has moved
+     * from where it was spawned without depending on which way it went.
+     */
+    private static double distance(Enemy enemy, double x, double y) {
+        return Math.hypot(enemy.getCenterX() - x, enemy.getCenterY() - y);
+    }
+
     @Test
     void aClonerClonesEveryTwoSecondsIntoAFamilyOfSixtyFour() {
         spawn(game, "Cloner", 300, 300);
@@ -155,6 +165,17 @@
     }
 
     @Test
+    void aDirtPackageBendsABulletOnItsOtherSideTheOtherWay() {
+        Enemy dirt = enemies.getNewEnemy("DirtPackage");
+        dirt.init(1500, 500);
+        // The mirror image of the bullet above: still heading east, but passing above the
+        // package's centre at y 550, so it is turned counter-clockwise instead.
+        Bullet bullet = bullet(game, 1400, 550, 0);
+        dirt.tick(0.1);
+        assertTrue(bullet.getAngle() > 0);
+    }
+
+    @Test
     void aBulletAvoiderFleesANearbyBulletEvenAwayFromTheShip() {
         Enemy avoider = spawn(game, "BulletAvoider", 1500, 500);
         // The bullet is 30 units west of the avoider, flying west. The ship at x 1000 is also to
@@ -162,6 +183,16 @@
         bullet(game, 1470, 500, Math.PI);
         avoider.tick(0.1);
         assertTrue(avoider.getCenterX() > 1500);
+    }
+
+    @Test
+    void aBulletAvoiderFleesWestFromABulletOnItsEastSide() {
+        Enemy avoider = spawn(game, "BulletAvoider", 500, 500);
+        // The mirror image: the bullet is 30 units east of the avoider, flying east. The ship at
+        // x 1000 is also to the east, so fleeing west takes the avoider further from the ship.
+        bullet(game, 530, 500, 0);
+        avoider.tick(0.1);
+        assertTrue(avoider.getCenterX() < 500);
     }
 
     @Test
@@ -179,6 +210,34 @@
     }
 
     @Test
+    void aSpeedyRushesWhenNearTheShipFromTheWest() {
+        Enemy far = spawn(game, "Speedy", 100, 500);
+        Enemy near = spawn(game, "Speedy", 700, 500);
+        far.tick(0.1);
+        near.tick(0.1);
+        // The same caps as from the east: the far one, 900 units from the ship at x 1000, moves
+        // at most 35.01 units east in 0.1 s.
+        assertTrue(far.getCenterX() - 100 <= 35.01);
+        // The near one, 300 units from the ship, covers at least about 70 units east.
+        assertTrue(near.getCenterX() - 700 >= 69.99);
+    }
+
+    @Test
+    void aSpeedyRushesWhenNearTheShipAlongTheVertical() {
+        // The ship is placed so that both speedies sit straight above or below it, 900 and 300
+        // units away, the same distances as in the horizontal cases.
+        game.ship.init(1000, 950);
+        Enemy far = spawn(game, "Speedy", 1000, 50);
+        Enemy near = spawn(game, "Speedy", 1000, 650);
+        far.tick(0.1);
+        near.tick(0.1);
+        // Measured as distance from the spawn point, so the result does not rest on which way
+        // y grows.
+        assertTrue(distance(far, 1000, 50) <= 35.01);
+        assertTrue(distance(near, 1000, 650) >= 69.99);
+    }
+
+    @Test
     void aHitKnocksAResistorBackFromTheBullet() {
         Enemy resistor = spawn(game, "Resistor", 1500, 500);
         // The bullet sits 10 units west of the resistor, heading east, so the hit pushes the
@@ -189,4 +248,17 @@
         // From rest it would move 500 * 0.05^2 = 1.25; the knockback gives it 300 at once.
         assertTrue(resistor.getCenterX() > 1510);
     }
+
+    @Test
+    void aHitFromTheEastKnocksAResistorWest() {
+        Enemy resistor = spawn(game, "Resistor", 500, 500);
+        // The mirror image: the bullet sits 10 units east of the resistor, heading west, so the
+        // hit pushes the resistor west, away from the ship at x 1000.
+        Bullet bullet = bullet(game, 510, 500, Math.PI);
+        resistor.dealDamage(bullet.getDamage(), bullet);
+        resistor.tick(0.05);
+        // The pull toward the ship moves it about 1.25 east from rest; the knockback of 300
+        // carries it about 15 west.
+        assertTrue(resistor.getCenterX() < 490);
+    }
 }
